An error can carry an old-style numeric code as well as, or instead of, a type attribute and a condition element. The constructor takes that code but drops it. An error from a server that sends only a code therefore has no type and no condition. Checks such as "is this a conflict?" miss it, and the number is lost to anything that wants to report it. A missing or unknown type, and a missing condition, should be filled in from the code. Explicit attributes and elements must still win, and the code must stay readable.

Today the two-argument constructor looks the type string up in typesByName and stores the matching code in errorType, or 0 when the string is null or unknown. The second argument, what, is never read. XmppErrorParser builds errors with new ErrorPacket(type, codeInt), so the parser already has the legacy number in hand and passes it in, and the class throws it away. The constructor comment even admits this: "what is ignored."

That matters because older servers, and some current gateways, send an error with a code attribute and nothing else. For such an error, getErrorType() returns 0 and getCondition() returns 0. XmppConnection compares getCondition() against CONFLICT, BAD_REQUEST, INTERNAL_SERVER_ERROR and FORBIDDEN. A code-only 409 or 400 then falls through every one of those checks, although the server said exactly what went wrong. The class is meant to interpret an error, and this is a gap in that job, not a general convenience.

The legacy codes have a well-known correspondence to the named conditions and types. 302 is redirect/modify, 400 bad-request/modify, 402 payment-required/auth, 403 forbidden/auth, 404 item-not-found/cancel, 405 not-allowed/cancel and 406 not-acceptable/modify. 407 is registration-required/auth and 408 remote-server-timeout/wait. 409 is conflict/cancel, 500 internal-server-error/wait and 501 feature-not-implemented/cancel. 502 is remote-server-not-found/cancel, 503 service-unavailable/cancel, 504 remote-server-timeout/wait and 510 service-unavailable/cancel. The class has no condition for 401, whose named form is not-authorized. I will not invent a new condition number for it, because the condition codes and the two name tables are a closed set that other code compares against. So the 401 row carries type auth and condition 0, and 401 yields a type but no condition.

I want one table holding the code, the condition and the type together, as an int array of rows. The existing tables are Hashtables of boxed Integers, one per direction. Copying that pattern here would mean two or three more tables that must be kept in step by hand, and the class already has a comment warning about exactly that burden. A single row array keeps each code's meaning in one line and serves both directions with a linear scan. With seventeen rows, the scan costs nothing. The rows are written with the existing constants, such as ErrorPacket.CONFLICT.intValue(), rather than bare numbers, so the table cannot drift from the condition codes. Static initialisers run in textual order, and all those constants are declared above, so they are already set when the array is built.

The main design question is where a derived condition lives. The obvious move is to have the constructor write the code's condition into the condition field. That would break the parser. XmppErrorParser constructs the packet first and then calls setCondition for each condition element. setCondition stores into condition only while that field is 0 and otherwise treats the value as the subcondition. If the constructor had already written CONFLICT for a 409, the parser's explicit setCondition(CONFLICT) would land in flags. A following conflict-resource element would then overwrite it in the subcondition. So the field keeps holding only explicit conditions, and the legacy code is kept in a separate field. getCondition() returns the stored condition when it is nonzero and otherwise the condition the code implies. An explicit element therefore always wins, and setCondition keeps its exact behaviour.

The type follows different logic, because the constructor is the only place that sees the type string. So the fallback goes directly into the constructor. If the lookup of the type string leaves the local flags at 0, flags takes the type that the code implies, which is itself 0 for an unknown code. A known type attribute is never overridden by the code, even when they disagree. The attribute is the newer, more specific signal. setErrorType still overwrites errorType as before.

The code itself should stay readable, so a getter returns it. When no code was given, the getter derives one from the stored condition, so an error built from a condition element alone can still report a number to old-style consumers. The reverse lookup must refuse condition 0. Otherwise the 401 row, whose condition column is 0, would make every error without a condition report 401. That is an edge case a test should pin down. For conditions listed in two rows, the first row wins: remote-server-timeout maps back to 408, not 504, and service-unavailable to 503, not 510. The table comment says this so nobody reorders rows carelessly.

Take new ErrorPacket(null, 409). At present it gives getErrorType() 0, getCondition() 0 and no way to learn the 409. With the new lines it gives getErrorType() 2, which is TYPE_CANCEL, getCondition() 2, which is CONFLICT, and the code getter returns 409. XmppConnection's conflict branch now fires for it. That is the intended, caller-visible change.

Now take new ErrorPacket("modify", 409) followed by setCondition(NOT_ALLOWED). errorType is 4 from the attribute in both versions, since the code does not override a known type. The condition field is still 0 when setCondition runs, so NOT_ALLOWED is stored as the condition, exactly as today, and getCondition() returns 10 rather than the code's conflict. The code getter still returns the 409 that was given, not 405, because a code given explicitly is reported as given.

The one-argument constructor delegates with what equal to 0, and the no-argument constructor leaves the new field at its default of 0. Code 0 matches no row, so neither path changes: no type is derived, no condition is derived, and the stored code stays 0. For new ErrorPacket("wait") followed by setCondition(CONFLICT), the code getter derives 409 from the condition, and everything else matches today. An unrecognised code such as 999 is stored and reported unchanged, but it implies nothing. Negative values behave the same way.

The lookups are public static methods taking and returning plain ints, in the style of the existing code-based API. The parser, or anything else that wants to reason about a bare code, can then use the same table instead of keeping its own. They return 0 for "nothing known", which matches the class's convention that 0 means unset. None of the existing names, tables or constants change, and the name tables are left alone. The missing name for CONFLICT_RESOURCE is a separate matter that this work does not touch.

Several comments become false or incomplete and need mending. The class comment should say the packet may also carry a legacy code that fills gaps. The constructor comment must drop "what is ignored" and describe the fallback. The fields comment, "No code table uses 0", needs to allow for the condition column of the new table using 0 to mean "no condition", and to mention the new field. The comment in setCondition should note that a derived condition is never stored, so an explicit element still lands in condition.

The code stays within the language level the file already uses. There are no generics, no enhanced for loops and no autoboxing, only int arrays and indexed loops, so it still builds wherever Hashtable and Vector with explicit Integer boxing were the norm. Indentation uses tabs, and method calls keep the file's mixed spacing.

A test should check the following. First, that each code in the table yields its listed type and condition through the constructor with a null type. Second, that a known type attribute is not replaced by the code's type. Third, that an explicit setCondition after construction with a code becomes the condition, not the subcondition, and then hides the derived one. Fourth, that 401 gives TYPE_AUTH with condition 0. Fifth, that the code getter returns the given code unchanged, derives 409 from CONFLICT when none was given, returns 0 for an error with neither, and maps remote-server-timeout back to 408.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an error type, a condition and a subcondition as int codes from the tables below, where 0
- * means not set.
+ * means not set. It can also carry a legacy numeric error code, which supplies the type and the
+ * condition when the error does not name them itself.
  */
 public final class ErrorPacket extends NamedOwnedItem {
 	/**
@@ -157,11 +158,82 @@
 	}
 
 	/**
-	 * No code table uses 0, so 0 in any of these means unset.
+	 * Legacy numeric error codes as rows of {code, condition, type}. A condition of 0 means the
+	 * code implies none of the conditions above and only sets the type. Lookups take the first
+	 * matching row, so a condition listed in two rows maps back to the code of the earlier one.
+	 */
+	private static final int[][] legacyCodes = {
+		{302, ErrorPacket.REDIRECT.intValue(), ErrorPacket.TYPE_MODIFY.intValue()},
+		{400, ErrorPacket.BAD_REQUEST.intValue(), ErrorPacket.TYPE_MODIFY.intValue()},
+		{401, 0, ErrorPacket.TYPE_AUTH.intValue()},
+		{402, ErrorPacket.PAYMENT_REQUIRED.intValue(), ErrorPacket.TYPE_AUTH.intValue()},
+		{403, ErrorPacket.FORBIDDEN.intValue(), ErrorPacket.TYPE_AUTH.intValue()},
+		{404, ErrorPacket.ITEM_NOT_FOUND.intValue(), ErrorPacket.TYPE_CANCEL.intValue()},
+		{405, ErrorPacket.NOT_ALLOWED.intValue(), ErrorPacket.TYPE_CANCEL.intValue()},
+		{406, ErrorPacket.NOT_ACCEPTABLE.intValue(), ErrorPacket.TYPE_MODIFY.intValue()},
+		{407, ErrorPacket.REGISTRATION_REQUIRED.intValue(), ErrorPacket.TYPE_AUTH.intValue()},
+		{408, ErrorPacket.REMOTE_SERVER_TIMEOUT.intValue(), ErrorPacket.TYPE_WAIT.intValue()},
+		{409, ErrorPacket.CONFLICT.intValue(), ErrorPacket.TYPE_CANCEL.intValue()},
+		{500, ErrorPacket.INTERNAL_SERVER_ERROR.intValue(), ErrorPacket.TYPE_WAIT.intValue()},
+		{501, ErrorPacket.FEATURE_NOT_IMPLEMENTED.intValue(),
+			ErrorPacket.TYPE_CANCEL.intValue()},
+		{502, ErrorPacket.REMOTE_SERVER_NOT_FOUND.intValue(),
+			ErrorPacket.TYPE_CANCEL.intValue()},
+		{503, ErrorPacket.SERVICE_UNAVAILABLE.intValue(), ErrorPacket.TYPE_CANCEL.intValue()},
+		{504, ErrorPacket.REMOTE_SERVER_TIMEOUT.intValue(), ErrorPacket.TYPE_WAIT.intValue()},
+		{510, ErrorPacket.SERVICE_UNAVAILABLE.intValue(), ErrorPacket.TYPE_CANCEL.intValue()}
+	};
+
+	// returns the first row for a legacy code, or null if the code has none
+	private static int[] findLegacyRow(int code) {
+		for (int i = 0; i < ErrorPacket.legacyCodes.length; i++) {
+			if (ErrorPacket.legacyCodes[i][0] == code) {
+				return ErrorPacket.legacyCodes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the condition code that a legacy code implies, or 0 if it implies none.
+	 */
+	public static int conditionForCode(int code) {
+		int[] row = ErrorPacket.findLegacyRow(code);
+		return (null == row) ? 0 : row[1];
+	}
+
+	/**
+	 * Returns the type code that a legacy code implies, or 0 if the code is unknown.
+	 */
+	public static int typeForCode(int code) {
+		int[] row = ErrorPacket.findLegacyRow(code);
+		return (null == row) ? 0 : row[2];
+	}
+
+	/**
+	 * Returns the legacy code for a condition code, or 0 if the condition is 0 or has no row.
+	 * The 0 test matters, since rows without a condition must not match an unset condition.
+	 */
+	public static int codeForCondition(int condition) {
+		if (0 != condition) {
+			for (int i = 0; i < ErrorPacket.legacyCodes.length; i++) {
+				if (ErrorPacket.legacyCodes[i][1] == condition) {
+					return ErrorPacket.legacyCodes[i][0];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * No type or condition code is 0, so 0 in any of these means unset. legacyCode holds the
+	 * numeric code exactly as given; condition holds only conditions set explicitly, never one
+	 * derived from legacyCode.
 	 */
 	private int errorType = 0;
 	private int condition = 0;
 	private int flags = 0;
+	private int legacyCode = 0;
 	private Vector children = null;
 
 	/**
@@ -174,8 +246,9 @@
 	public ErrorPacket(String type) {this(type, 0);}
 
 	/**
-	 * The local flags holds the type code, not the subcondition field. A null or unknown type
-	 * leaves errorType at 0, and what is ignored.
+	 * The local flags holds the type code, not the subcondition field. A known type always sets
+	 * errorType. A null or unknown type falls back to the type that the legacy code what implies,
+	 * which leaves errorType at 0 if what has no row. what itself is kept as given.
 	 */
 	public ErrorPacket(String type, int what) {
     int flags = 0;
@@ -185,12 +258,28 @@
 				ErrorPacket.typesByName.get(type))) {
 			flags = value.intValue();
 		}
+		// the type attribute wins; the legacy code only fills in a missing or unknown type
+		if (0 == flags) {
+			flags = ErrorPacket.typeForCode(what);
+		}
 		this.errorType = flags;
+		this.legacyCode = what;
 	}
 
 	public final int getErrorType() {return this.errorType;}
 
 	public final void setErrorType(int type) {this.errorType = type;}
+
+	/**
+	 * Returns the legacy code given to the constructor. Without one, it returns the code for the
+	 * explicitly set condition, or 0 if there is none.
+	 */
+	public final int getLegacyCode() {
+		if (0 != this.legacyCode) {
+			return this.legacyCode;
+		}
+		return ErrorPacket.codeForCondition(this.condition);
+	}
 
 	public final int getLevel() {return 0;}
 
@@ -198,6 +287,8 @@
 	public final void setCondition(int condition) {
 		// Only the first nonzero call sets condition, and every later call overwrites the
 		// subcondition, so the last one wins. Passing 0 first leaves condition open.
+		// A condition derived from the legacy code is never stored here, so the first explicit
+		// condition element still lands in condition and replaces the derived one.
 		if (this.condition == 0) {
 			this.condition = condition;
 		} else {
@@ -205,7 +296,15 @@
 		}
 	}
 
-	public final int getCondition() {return this.condition;}
+	/**
+	 * Returns the explicitly set condition, or else the one the legacy code implies, or 0.
+	 */
+	public final int getCondition() {
+		if (0 != this.condition) {
+			return this.condition;
+		}
+		return ErrorPacket.conditionForCode(this.legacyCode);
+	}
 
 	public final int getSubcondition() {return this.flags;}
 
